When a usage round closes, the only thing we report is the single most used transport. Someone who splits their trips 26 to 24 between bus and tram looks exactly like someone who only ever takes the bus, and the other counts are wiped right after. Please also report the second most used transport, as a user property called second_used_transport. A style used fewer than ten times in the round should not qualify; the property should then read none, so an older value does not linger. What most_used_transport reports and when rounds close must stay as they are.

At the moment maybeUpdateMostUsed waits until the total reaches RELEVANCY_CALIBRATION_THRESHOLD, which is 50, then walks the registry styles and keeps one best count and one name. That name goes out as most_used_transport, and resetCounters runs straight afterwards. Everything else the round collected is thrown away at that point. The counts needed to name a second style are already in the preferences when the round closes, so the need is purely one of reading them before they return to zero.

The loss is easy to see with numbers. With bus 26 and tram 24 the present loop ends with bestCount 26 and reports bus. With bus 50 and nothing else it ends with bestCount 50 and also reports bus. Those are two quite different riders, and nothing sent to analytics separates them. The example in the existing comment, bus 30 and tram 20, has the same problem: tram makes up two fifths of the round and leaves no trace.

The smallest extension would be a second pair of variables in the loop, shifting the old best down whenever a new best turns up. I don't like it much, because it needs an extra branch for a count that beats the second but not the first, and that branch is easy to get subtly wrong on ties. A ranked list says the same thing more plainly: the first element is the most used target, the next one is the runner-up. So I move the walk over the registry into getRanking, which returns small name and count pairs, highest count first.

The ranking has to preserve the present choice of winner. Today only a strictly greater count replaces the best, so a tie goes to the style the registry lists first, and because bestCount starts at 0 a style with no uses can never win. sortedByDescending is a stable sort, so equal counts keep their registry order, and filtering on count above zero keeps unused styles out. With bus and tram at 25 each and bus listed first, both the old loop and the new list pick bus; the new code then names tram as second. If no style has a positive count the list is empty, firstOrNull gives null, and neither property is set, just as nothing is set today.

One trap appears only once there is a second place. Counts are stored per segmentation name, not per style object, and I can't rule out that two registry styles share a name. The old loop didn't care, since the repeated name had an equal count and never replaced itself. A ranking built directly from the styles would hold that name twice and could report bus as the runner-up to bus. Collecting the names into a linked set first removes repeats while keeping the order in which they were first met, which the tie rule depends on.

Next is what deserves to be called second. Reporting any non-zero count would let one accidental tap define a rider: bus 49 and tram 1 would give tram, which says nothing about habits. I want a floor, and ten uses, a fifth of a round of 50, seems a sensible one. A percentage of the total would also work, but the round already closes on a fixed total, so a plain count in RUNNER_UP_MIN_COUNT next to the existing threshold is simpler to read and to tune. The comparison rejects counts below ten, so exactly ten qualifies.

When nobody qualifies, I still have to send something. User properties normally persist until they are overwritten, so skipping the call would leave last round's runner-up in place beside a fresh most_used_transport, and the two would describe different periods. Passing null might clear it, but whether Analytics.setUserProperty accepts null is something I would have to check, while a string is what it gets today. An explicit none also lets a report tell a rider with one main style from one who has not finished a round yet. It is worth confirming that no style uses none as its segmentation name; probably none does.

Running the examples through the new lines: bus 30 and tram 20 sends bus and tram. Bus 45 and tram 5 sends bus and none, because 5 is below the floor. Bus 50 alone sends bus and none, since getOrNull(1) finds nothing. In each case most_used_transport is what the present code sends.

Callers need nothing new. TimeListFragment builds the class from a context and calls recordUsage, ConsentManagerImpl calls setAdsRelevancyLevel, and neither signature changes. The stored keys stay the same as well, so a round already under way on a device simply finishes and then reports both values. The header, the example comment and the remark above resetCounters describe only the single winner, so they need to mention the runner-up too. On the reporting side the new property probably has to be registered before it appears in any audience.

A test should fill a round and check both properties: 30 and 20, 45 and 5, a single style, a tie at 25 with the registry order deciding, and the boundary at 40 and 10 against 41 and 9. One more case should run two rounds, the first with a qualifying second style and the next without, and check that the property moves to none rather than keeping the earlier name.

@@ -2,7 +2,9 @@
  * Counts how often each transport style is used, storing one integer per segmentation name in the
  * audience_counters preferences file. After each recorded use, the counts of all registry styles
  * are summed. Once the sum reaches the threshold, the highest count's name is set as the
- * most_used_transport user property and every count returns to zero, starting a new round.
+ * most_used_transport user property. The next highest name is set as second_used_transport if it
+ * was used often enough in the round, otherwise that property is set to none. Every count then
+ * returns to zero, starting a new round.
  */
 package app.analytics2
 
@@ -13,6 +15,8 @@
 class AudienceCounter(
     private val context: Context,
 ) {
+
+    private class UsageCount(val name: String, val count: Int)
 
     private val styleRegistry = StyleRegistry()
 
@@ -25,24 +29,18 @@
     }
 
     // Rule: update occurs every N total targets
-    // Find most used target and log it
+    // Find most used target and its runner-up and log them
     private fun maybeUpdateMostUsed() {
-        // Example: bus 30 and tram 20 make 50, so bus is reported. Ties go to the style the
-        // registry lists first, since only a strictly greater count replaces the best.
+        // Example: bus 30 and tram 20 make 50, so bus is reported as most used and tram as second.
+        // With bus 45 and tram 5 the second is none, because 5 uses are too few to qualify.
         if (getTotalCount() >= RELEVANCY_CALIBRATION_THRESHOLD) {
-            var bestCount = 0
-            var mostUsedTarget: String? = null
-            for (target in styleRegistry.getStyles()) {
-                val name = target.transportSegmentationName
-                val count = getCount(name)
-                if (count > bestCount) {
-                    bestCount = count
-                    mostUsedTarget = name
-                }
-            }
+            val ranking = getRanking()
+            val mostUsedTarget = ranking.firstOrNull()
 
             if (mostUsedTarget != null) {
-                Analytics.setUserProperty("most_used_transport", mostUsedTarget)
+                Analytics.setUserProperty("most_used_transport", mostUsedTarget.name)
+                // Always set, so that a runner-up from an earlier round does not linger.
+                Analytics.setUserProperty("second_used_transport", getRunnerUpName(ranking))
             }
 
             resetCounters()
@@ -56,6 +54,28 @@
             total += getCount(name)
         }
         return total
+    }
+
+    // Targets used in this round, highest count first. The sort is stable, so ties go to the
+    // style the registry lists first. The set keeps a name shared by two styles from ranking twice.
+    private fun getRanking(): List<UsageCount> {
+        val names = linkedSetOf<String>()
+        for (target in styleRegistry.getStyles()) {
+            names.add(target.transportSegmentationName)
+        }
+        return names
+            .map { UsageCount(it, getCount(it)) }
+            .filter { it.count > 0 }
+            .sortedByDescending { it.count }
+    }
+
+    // A target used only a few times says little about habits, so it is not reported as second
+    private fun getRunnerUpName(ranking: List<UsageCount>): String {
+        val runnerUp = ranking.getOrNull(1)
+        if (runnerUp == null || runnerUp.count < RUNNER_UP_MIN_COUNT) {
+            return NO_RUNNER_UP
+        }
+        return runnerUp.name
     }
 
     private fun getCount(target: String): Int {
@@ -72,7 +92,7 @@
         edit.apply()
     }
 
-    /* Reset counters after evaluating most used */
+    /* Reset counters after evaluating most used and runner-up */
 
     private fun resetCounters() {
         for (target in styleRegistry.getStyles()) {
@@ -90,5 +110,9 @@
     companion object {
         private const val PREF_AUDIENCE_COUNTERS = "audience_counters"
         private const val RELEVANCY_CALIBRATION_THRESHOLD = 50
+
+        // Uses a target needs within one round to be reported as second
+        private const val RUNNER_UP_MIN_COUNT = 10
+        private const val NO_RUNNER_UP = "none"
     }
 }
